On the train route list, stops before boarding and after getting off look as prominent as the stops the passenger actually travels through. Show stops outside the passenger's own trip at reduced emphasis, so that their stretch of a long route stands out at a glance.

When a row is bound, onBindViewHolder takes the station model for the position and goes straight on to the captions. Nothing at that point asks whether the stop lies inside the passenger's trip, so a stop long before boarding starts out with the same weight as one on the way. The models already carry what is needed, since selectedFrom and selectedTo mark the two ends of the trip. What is missing is a comparison of the row's position with those two marks.

I set the alpha on the whole itemView, because a stop outside the trip should recede as a unit, including its name, time and dot. Fading each text view separately would take more code and could easily miss one. The start and end positions could be kept in fields, but then they would have to stay in step with the flags. Looking them up on each bind costs two short scans over a list that is probably a few dozen stops at most, and it always agrees with the flags on the models.

Take five stops with selectedFrom on position 1 and selectedTo on position 3. Today this code leaves the opacity of all five rows alone. With the change, positions 0 and 4 get alpha 0.5, while 1, 2 and 3 get 1. The marked stops themselves stay at full strength because both comparisons are strict. If the marks sit on positions 0 and 4, no row is faded.

Rows are recycled, so the alpha has to be written on every bind in both directions, just as the visibilities are; otherwise a faded row would stay faded when reused for a stop inside the trip. The fragment can also hand over a null trip, in which case the flags are probably unset. indexOfFirst then gives -1, and I treat a missing mark as nothing to fade. Tests should pin down the two boundary stops, the stops just outside them, a list with one mark missing, and a reused row returning to full opacity.

@@ -147,6 +147,9 @@
         // list is set.
         val stationModel = routeStationList!![position]
 
+        // Stops the passenger does not travel through are drawn half transparent.
+        holder.itemView.alpha = if (isOutsideTrip(position)) 0.5f else 1f
+
         // Rows are recycled, so every visibility is set both ways on each bind. The "to" caption
         // goes on the second-to-last row; with 5 rows that is position 3.
         holder.itemView.findViewById<TextView>(R.id.tvTrainRouteFromStationCaption).visibility =
@@ -247,6 +250,21 @@
     }
 
     /**
+     * True for a stop before the marked start or after the marked end of the trip. The marked
+     * stops themselves belong to the trip.
+     */
+    private fun isOutsideTrip(position: Int): Boolean {
+        val stations = routeStationList.orEmpty()
+        val start = stations.indexOfFirst { it.selectedFrom }
+        val end = stations.indexOfFirst { it.selectedTo }
+
+        // Without both marks the trip's stretch is unknown, so no stop counts as outside it.
+        if (start == -1 || end == -1) return false
+
+        return position < start || position > end
+    }
+
+    /**
      * Inflated without attaching to the parent; RecyclerView adds the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainRouteViewHolder =
